The date action sheet tracks the last clicked button with a bare -2 to mean "Android's negative button". The default is hard to read and easy to get wrong. It should be written in terms of the platform's named button id, so the cancel default is obvious where the field is declared.

The constructor assigns `m_LastClickedButton = -2` after creating the dialog. A two-line comment next to it explains that -2 is Android's negative button. The default matters because the dismiss listener passes this value to `dialogButtonFromAndroid`. If the dialog closes without any recorded click, the listener has to report the cancel button. Today that meaning lives only in the comment. The literal itself says nothing, and a typo such as -1 would silently turn a bare dismiss into an OK.

The platform already names this value: `DialogInterface.BUTTON_NEGATIVE`, which is -2. `DialogInterface` is already imported, so using it needs no new import. I will also move the default to the field declaration. That keeps the starting state next to the field it describes, and a short Javadoc replaces the constructor comment. Field initialisers run before the constructor body, so the value is in place before the click listener or dismiss listener can ever run. Nothing in the constructor reads the field before it is set. Keeping the assignment in the constructor with the constant would also work. But it leaves the field declared bare and its meaning explained in a different place, which is the awkwardness I want to remove.

The comment in `onDismiss` says only "positive, negative or neutral ids" map. I will reword it to name `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so it reads consistently with the new default. It is a comment only. The check itself still happens in `dialogButtonFromAndroid`.

Behaviour does not change. Suppose the sheet is shown and dismissed with no click. Today the dismiss listener converts -2, and afterwards it converts `BUTTON_NEGATIVE`, which is also -2. Both give the cancel button. If OK is clicked first, the click listener records `which` (-1) in both cases. A test should dismiss the dialog without clicking and assert that `onActionSheetClosed` receives the cancel button. A second test should click OK via `close` and assert the OK button. `AndroidActionSheets` constructs the sheet exactly as before.

@@ -20,7 +20,10 @@
  */
 public final class AndroidDateSelectionActionSheet extends AndroidDialog<AndroidDatePickerDialog, DateSelectionActionSheetListener> implements DateSelectionActionSheet
 {
-	private int m_LastClickedButton;
+	/**
+	 * Android id of the last clicked button. Starts as {@linkplain DialogInterface#BUTTON_NEGATIVE}, so a dismiss with no recorded click reports the cancel button.
+	 */
+	private int m_LastClickedButton = DialogInterface.BUTTON_NEGATIVE;
 	private final DialogInterface.OnClickListener m_ClickListener;
 	
 	/**
@@ -37,9 +40,6 @@
 		final int year = calendar.get(Calendar.YEAR);
 		
 		m_Dialog = new AndroidDatePickerDialog(context, year, month, day);
-		// Starts at -2, Android's negative button, so a dismiss with no recorded click reports the
-		// cancel button.
-		m_LastClickedButton = -2;
 		// One shared listener for all buttons: clicks only record which button was pressed, and
 		// the closing callback is raised from the dismiss listener so the picked date is read
 		// after the dialog closes.
@@ -60,8 +60,8 @@
 			{
 				if (m_Listener != null)
 				{
-					// Only positive, negative or neutral ids map; any other recorded value makes
-					// dialogButtonFromAndroid fail.
+					// Only DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL map; any
+					// other recorded value makes dialogButtonFromAndroid fail.
 					final ActionSheetButton button = AndroidUtil.toActionSheetButton(dialogButtonFromAndroid(m_LastClickedButton));
 					
 					m_Listener.onActionSheetClosed(AndroidDateSelectionActionSheet.this, button, day(), month(), year());
